The post detail screen loses track of its loading state when an unrelated answer arrives. A praise that returns during the opening load counts as one of the three expected answers, so loading ends too early and the reply list's own arrival is never acted on. During a pull-up or page jump, any answer at all ends the loading. The hint under an empty list also depends on whichever request finished last.

Loading should end only when the requests that load made have answered or failed, and the hint should reflect the reply list request alone.

The screen keeps two pieces of state for one question, namely whether the running load is over. `receivedActions` collects every action type that has reported since the last reset, and `fullRefresh` says how to read it: when true, loading ends once the set holds exactly three types; when false, the next answer of any kind ends it. Both callbacks add to the set unconditionally, before they look at what the action is.

The weakness is that the set counts answers and never asks whose they are. The same callbacks also receive praise and delete answers, which belong to a tap by the user and not to a load. A type the load never asked for fills a slot as readily as the detail, hot reply and reply list types that `loadData` requests.

Take an opening load whose answers come in this order: detail, praise, hot replies, reply list. Under the present lines the set grows to 1, 2 and then 3 on the hot replies, so `hideLoading`, `onRefreshComplete` and `updateLoadMoreState(0)` all run while the reply list is still on its way. When the replies do arrive the set grows to 4, the test is `== 3`, and nothing happens. `updateLoadMoreState` probably decides pull-up from the number of replies, so a post with many replies can be left without a way to load more.

The partial loads fail in a simpler way. A pull-up sets `fullRefresh` to false and sends one reply list request. If a praise sent a moment earlier answers first, the else branch runs and the refresh indicator is completed, although the page the user pulled for has not come. A page jump has the same flaw, and it does not even clear the set first.

There is a quieter fault in the error code. `updateLoadMoreState` gets the code of whichever answer happened to be last. Suppose the reply list fails with code 500 and the detail then succeeds as the third answer: the call is `updateLoadMoreState(0)`, and the failure is forgotten. In the opposite order, a successful but empty reply list followed by a detail error passes the detail's code to a hint that sits below the replies. The outcome depends on network timing, which no user can make sense of.

I want to turn the bookkeeping round. Instead of recording what has come in, each load declares what it waits for, in a set called `pendingActions`, and each answer takes its own type out. The load is over when the last one leaves. With that, `fullRefresh` has no job left: a full load waits for three types and a partial load waits for one, and the same rule ends both.

A smaller remedy would be to filter the types added to `receivedActions` and keep the count of three. That mends the first example, but it leaves the number 3 tied by comment to the requests in `loadData`, and the flag would still need its separate branch for partial loads. Naming the awaited types next to the requests keeps the two facts together, so a fourth request added later only has to be named there.

Starting a load goes through one method, `beginLoad`, which clears the set, fills it, resets the stored reply code and sets `isRefresh`. The three places that start a load each set those fields by hand today, and slightly differently. I keep `isRefresh` itself, because it says whether replies replace the list or are appended, which is a separate question from when loading ends. Its values stay as they are: true for the full load and the page jump, false for the pull-up.

Ending a load goes through `onLoadAnswered`, called at the end of both callbacks. `Set.remove` returns false for a type that is not awaited, and the method returns at once in that case, so praise and delete answers pass by without touching the indicators. The call has to stay after the switch in `onActionResult`, since the end of the load looks at the adapter and the new replies must already be in it. A null result still counts as an answer, because the call does not depend on the result.

The reply list's code is kept in `replyErrorCode` at the moment that type is taken out, and it is what `updateLoadMoreState` receives when the load ends. In the 500 example the detail may arrive last and the call is still `updateLoadMoreState(500)`. An error from the detail or the hot replies no longer reaches the hint at all. That is a visible difference, and I think the right one: the detail error has its own handling in the switch for 9000 and 9001, and the hint is about replies.

Replaying the first example under the new lines, the load starts with three types pending. The detail leaves two, the praise is not in the set and changes nothing, the hot replies leave one, and the reply list leaves none. Only then do the indicators go and `updateLoadMoreState(0)` run, with the first page already in the adapter. For the pull-up, one type is pending, the praise is ignored, and the reply list ends it.

One load can begin while another is running, for instance a page jump while the hot replies are still out. `beginLoad` then takes over: the older types are dropped, and a late hot reply answer is still put on screen by the switch but no longer decides anything. What this does not solve is two reply list requests in flight together, since they share one type and the first to answer ends the load. That is also true today, and telling them apart would need something the request carries, so I leave it.

Callers need nothing from this. Other screens open the page through `start` with a post or `startById` with a post id and a fan id, and neither has a part in how answers are counted. The requests themselves also keep their arguments and order, so the server sees the same traffic. The description at the top of the class speaks of `receivedActions` and `fullRefresh`, and it has to be rewritten to match.

A test should drive the two callbacks directly with a chosen order of action types. The cases worth pinning are the praise arriving between the three awaited answers, with loading still on until the reply list comes; a praise during a pull-up, which must not complete the refresh; and a reply list failure followed by two successes, which must hand the failure's code to the hint. I would add the reverse, a failed detail after an empty reply list, expecting 0, and a null reply result, which must still end the load.

@@ -2,10 +2,11 @@
  * Shows one post in full with its hot replies and a paged reply list, and lets the user praise,
  * collect, share, reply to, manage through a menu, or delete it. The post arrives in the launching
  * intent and is bound to a header at once. A pull-down refresh then sends three requests, and
- * their results and errors come back through onActionResult and onActionError; receivedActions
- * records which action types have reported, and the loading footer is dropped only once all three
- * have. Later loads (pull-up, page jumps) clear fullRefresh, so any single response ends the
- * loading state. Praise and collect state are kept in local preferences and a database DAO, and
+ * their results and errors come back through onActionResult and onActionError; pendingActions
+ * holds the action types the running load still waits for, and the loading footer is dropped only
+ * once it is empty. Later loads (pull-up, page jumps) wait for the reply list alone, and answers
+ * no load waits for, such as a praise, leave the loading state as it is.
+ * Praise and collect state are kept in local preferences and a database DAO, and
  * changes are broadcast through the session manager, which this screen listens to from
  * setContentView until onDestroy.
  */
@@ -112,10 +113,16 @@
     private ShareDialog shareDialog;
 
     /**
-     * Holds the distinct action types answered since the last reset; as a set, a repeated answer
-     * of the same type does not count twice toward the total of three that ends a full refresh.
-     */
-    private Set<ServiceListener.ActionTypes> receivedActions = new HashSet<ActionTypes>(); // 已返回的请求类型
+     * Action types the running load still waits for. Each load fills it before its requests go
+     * out, every answer or error takes its own type out, and the load ends when the last one is
+     * gone. Praise and delete are never put in, so their answers cannot end a load.
+     */
+    private Set<ServiceListener.ActionTypes> pendingActions = new HashSet<ActionTypes>(); // 未返回的请求类型
+    /**
+     * Error code of the reply list request in the running load, 0 while it is unanswered or when
+     * it succeeded; handed to the hint below the list when the load ends.
+     */
+    private int replyErrorCode;
     /**
      * 顶部
      */
@@ -190,10 +197,6 @@
      * 回复列表当前页码
      */
     private int pageIndex = 1;
-    /**
-     * 获取帖子回复信息，下拉刷新
-     */
-    private boolean fullRefresh = true;
 
     @Override
     public void setContentView() {
@@ -452,16 +455,53 @@
         }
     }
 
+    /**
+     * 开始一次加载，记录需要等待的请求类型
+     *
+     * @param replace - true替换回复列表，false追加到列表末尾
+     * @param actions - 需要等待返回的请求类型
+     */
+    private void beginLoad(boolean replace, ActionTypes... actions) {
+        // Takes over from a load that is still running: types only the older load waited for are
+        // dropped, so their late answers are still displayed but no longer end anything.
+        pendingActions.clear();
+        for (ActionTypes action : actions) {
+            pendingActions.add(action);
+        }
+        replyErrorCode = 0;
+        isRefresh = replace;
+    }
+
+    /**
+     * 请求返回（成功或失败）后调用，等待的请求全部返回时结束加载
+     *
+     * @param action - 已返回的请求类型
+     * @param errorCode - 错误码，0表示成功
+     */
+    private void onLoadAnswered(ActionTypes action, int errorCode) {
+        // remove gives false for a type the running load does not wait for, such as a praise or a
+        // delete, and for any answer that comes while nothing is loading.
+        if (!pendingActions.remove(action)) {
+            return;
+        }
+        // Kept until the load ends, because the reply list is not always the last to answer.
+        if (action == ActionTypes.TYPE_POSTS_REPLY_LIST) {
+            replyErrorCode = errorCode;
+        }
+        if (pendingActions.isEmpty()) {
+            hideLoading();
+            refreshLayout.onRefreshComplete();
+            updateLoadMoreState(replyErrorCode);
+        }
+    }
+
     private void loadData() {
         if (null != posts) {
-            // State is reset before the three requests go out, so no answer is matched against an
-            // old set.
-            fullRefresh = true;
-            isRefresh = true;
-            receivedActions.clear();
+            // The types named here must match the three requests fired below (detail, hot replies,
+            // first reply page); they are set first, so no answer can come before it is awaited.
+            beginLoad(true, ActionTypes.TYPE_POSTS_DETAIL, ActionTypes.TYPE_POSTS_HOT_REPLY_LIST,
+                    ActionTypes.TYPE_POSTS_REPLY_LIST);
             pageIndex = 1;
-            // The three requests fired here (detail, hot replies, first reply page) are the three
-            // action types that make receivedActions reach 3.
             app.getConfigManager().getStarHomeService().getPostsDetail(posts.id, posts.fanId, this);
             loadHotReplies(); // 加载热门回复
             // Cursor 0, sort 1 and page 1 ask for the first page afresh.
@@ -500,10 +540,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // fullRefresh false means the single reply-list answer ends the loading state on its own.
-        receivedActions.clear();
-        isRefresh = false;
-        fullRefresh = false;
+        // Only the reply-list answer ends this load, and its page is appended to the list.
+        beginLoad(false, ActionTypes.TYPE_POSTS_REPLY_LIST);
         // The last loaded reply id is the cursor, with sort 2, so the next page continues after
         // what is shown.
         long nId = replyAdapter.getLastReplyId();
@@ -559,9 +597,6 @@
         if (isFinishing()) {
             return;
         }
-        // Recorded before the switch, so a type counts toward completion even when its result is
-        // null.
-        receivedActions.add(action);
         switch (action) {
             case TYPE_POSTS_DETAIL:
                 loadingLayout.setVisibility(View.GONE);
@@ -640,20 +675,9 @@
                 }
                 break;
         }
-        // Example for a full refresh: detail and hot replies answered gives size 2 and nothing
-        // changes; the reply list then makes size 3, and loading ends. Partial loads end on any
-        // single answer.
-        if (fullRefresh) {
-            if (receivedActions.size() == 3) {
-                hideLoading();
-                refreshLayout.onRefreshComplete();
-                updateLoadMoreState(0);
-            }
-        } else {
-            hideLoading();
-            refreshLayout.onRefreshComplete();
-            updateLoadMoreState(0);
-        }
+        // Called after the switch, so new replies are already in the adapter when the load ends.
+        // A null result counts as an answer too.
+        onLoadAnswered(action, 0);
     }
 
     @Override
@@ -661,9 +685,6 @@
         if (isFinishing()) {
             return;
         }
-        // Errors count toward the three expected types, so a failed request does not leave the
-        // footer spinning.
-        receivedActions.add(action);
         switch (action) {
             case TYPE_POSTS_DETAIL:
                 // Only codes 9000 and 9001 replace the screen with the no-data layout and hide the
@@ -679,19 +700,8 @@
                 showToastText(StringUtils.isEmpty(errorMsg) ? "\u5e16\u5b50\u5220\u9664\u5931\u8d25" : errorMsg);
                 break;
         }
-        if (fullRefresh) {
-            if (receivedActions.size() == 3) {
-                hideLoading();
-                refreshLayout.onRefreshComplete();
-                // The error code goes to the bottom holder so it can pick what to show for an
-                // empty list.
-                updateLoadMoreState(errorCode);
-            }
-        } else {
-            hideLoading();
-            refreshLayout.onRefreshComplete();
-            updateLoadMoreState(errorCode);
-        }
+        // A failed request counts as answered, so it does not leave the footer spinning.
+        onLoadAnswered(action, errorCode);
     }
 
     @Override
@@ -700,10 +710,8 @@
         if (!NetworkUtils.getInstance().isConnected()) {
             showToastRes(R.string.no_network_to_remind);
         } else {
-            fullRefresh = false;
-            // A page jump replaces the list (isRefresh) but is a partial load (fullRefresh false),
-            // so its single answer ends loading.
-            isRefresh = true;
+            // A page jump replaces the list like a full load, but waits for the reply list alone.
+            beginLoad(true, ActionTypes.TYPE_POSTS_REPLY_LIST);
             loadReplies(0, 1, pageNum);
         }
     }
